The exchange page shows no preset amounts until the discount tiers finish loading, because the six presets are only built when the tier callback runs. If that load is slow or never answers, the user sees an empty list. The presets should appear at their base rates as soon as the page opens, and take on the discounted rates once the tiers arrive.

Today the six preset amounts (10, 50, 100, 500, 1000 and 2000) are created only inside updateRates. That method runs from the callback passed to viewModel.loadDiscountUsers. It clears rates, adds the presets, matches each one to a tier, and then notifies the adapter. Until that callback fires, the adapter built in onViewCreated has nothing to show. So the page's main content, the list of amounts to exchange, depends on a network-backed load that is only needed to fine-tune the rates. If the load is slow, the recycler view stays blank. If it never calls back, the user cannot exchange a preset at all.

The fix is to have the preset rows ready before the adapter is created. I move the clearing and the six adds into a small private helper. updateRates keeps calling it first, so repeated loads still rebuild the list instead of duplicating rows. onViewCreated calls it before constructing the ExchangeAdapter. Because the adapter receives rates by reference and has not been attached yet, no extra notifyDataSetChanged is needed there.

I considered calling updateRates with an empty tier list from onViewCreated. That would work, but it reads as if tiers were being applied, and it notifies an adapter that was just created. A named helper states the intent more plainly and keeps a single definition of the preset amounts.

One case needs care. The fragment instance survives on the back stack while its view is recreated, so when the user comes back from the custom exchange screen, rates probably still holds the presets with the rates matched last time. If I rebuilt them unconditionally in onViewCreated, those rows would briefly drop back to base rates until the reload finished. So the helper runs there only when rates is empty. On the first view it fills the list. On a recreated view the last matched rates stay until the fresh tiers replace them. onItemViewReady still indexes rates by position and sends getMoney() * 10000, and the scaling and matching in updateRates are untouched, so what the socket receives does not change.

For example, when the page first opens and the tiers have not arrived, the list now has zero rows and will have six rows at their constructed rates. Suppose the tiers then arrive as a single tier with money 1000000. The preset 100 scales to 1000000, passes the cx >= r.getMoney() check and takes that tier's rate. The preset 50 scales to 500000 and keeps its base rate. That is the same result as now, only with the rows visible beforehand. A test should pin down three things: six rows exist before the callback, a callback replaces rather than appends rows, and a recreated view does not reset rates that were already matched.

@@ -77,6 +77,12 @@
         binding.rateView.setVisibility(haveRate ? View.VISIBLE : View.GONE);
         binding.rateView.setText(Html.fromHtml(getString(R.string.rate, 1, 1)));
 
+        // Lists the presets right away, at their base rates, so the page is not empty while the
+        // discount tiers load. A view recreated from the back stack keeps the rates matched last
+        // time until the new tiers arrive.
+        if (rates.isEmpty()) {
+            resetPresets();
+        }
         final ExchangeAdapter adapter = new ExchangeAdapter(rates);
         binding.recyclerView.setAdapter(adapter);
         adapter.setViewCallback(this);
@@ -90,8 +96,10 @@
         binding.hotView.setText(String.valueOf(count));
     }
 
-    private void updateRates(ExchangeAdapter adapter, List<ExchangeRate> data) {
-        // The presets are rebuilt on every callback, so repeated loads do not duplicate rows.
+    /**
+     * Refills rates in place with the six preset amounts, each at the rate it is built with.
+     */
+    private void resetPresets() {
         rates.clear();
         rates.add(new ExchangeRate(10));
         rates.add(new ExchangeRate(50));
@@ -99,6 +107,11 @@
         rates.add(new ExchangeRate(500));
         rates.add(new ExchangeRate(1000));
         rates.add(new ExchangeRate(2000));
+    }
+
+    private void updateRates(ExchangeAdapter adapter, List<ExchangeRate> data) {
+        // The presets are rebuilt on every callback, so repeated loads do not duplicate rows.
+        resetPresets();
         for (ExchangeRate rate : rates) {
             // Preset money is scaled by 10000 before it is compared with tier money, the same
             // scale onItemViewReady sends. E.g. a preset of 50 gives 500000 and takes the rate of
